Help questions can only be opened by tapping. Code can call toggleAnswer, but only with a row index, and that index shifts whenever an answer is open. Tapping a question that is already open also closes it. The help screen needs two things: open a given question by its number (for example, to jump to a topic) and close whatever answer is open.

The only way to open a question today is toggleAnswer. It takes a row index, meaning the position of a tapped list cell, not a question index. Once an answer row is inserted at insertedPosition, every question below it sits one row lower than its question index. A caller that wants "question 2" has to redo the same insertedPosition arithmetic that toggleAnswer undoes. toggleAnswer is also a toggle: passing the row of the question that is already open closes it, which is wrong for "make sure this one is open". There is no call that simply closes the current answer, so a controller would have to find the open row and toggle it.

I want two public methods. collapseAnswer closes whatever is open. expandQuestion takes a question index and opens that question. If it is already open, expandQuestion leaves it open. I build expandQuestion on top of toggleAnswer rather than copying its insert logic. It maps the question index to a row: questionIndex + 1 when an answer row is open at or above that index (questionIndex >= insertedPosition), and questionIndex otherwise. It then hands that row to toggleAnswer, which already closes the old answer, recomputes expandedPosition and inserts the new row. The close branch of toggleAnswer also becomes a call to collapseAnswer, so the collapsing logic exists in one place. That branch currently removes row position + 1 when the answer text is non-empty. insertedPosition is exactly position + 1 in that case and null otherwise, so removing rows at (int) insertedPosition when it is set is the same thing. The cast keeps List.remove(int).

Example: rows are A, ans, B, C, with the answer at 1 and expandedPosition 0. expandQuestion(2) maps to row 3 because 2 >= 1. toggleAnswer(3) removes row 1, sees 3 > 1, sets expandedPosition to 2, and inserts C's answer at 3. expandQuestion(0) in the same state returns early instead of closing A, which is what toggleAnswer(0) does today. collapseAnswer then leaves A, B, C with both indexes null.

Edge cases. If the open question has an empty answer, expandedPosition is set but insertedPosition is null. The mapping then leaves the row equal to the question index, and toggleAnswer removes nothing, which is correct. An index outside 0..questions.size() - 1 is ignored rather than thrown, because a stale topic number from elsewhere should not crash the help screen. answers must still hold an entry for every question index, as the field comment already requires. collapseAnswer does nothing, and does not refresh the list, when nothing is open.

Existing callers are unaffected. The controller constructs the adapter with itself as context and calls setHelpData, and neither changes. Tap handling through toggleAnswer behaves identically. Tests should pin down several things: expandQuestion on a question below the open answer opens the right answer, expandQuestion on the open question keeps it open, collapseAnswer restores exactly the question rows, and the empty-answer case.

@@ -78,12 +78,7 @@
             // after it, so tapping that question again compares equal and closes it.
             if (position == expandedPosition) {
                 //收起刚刚展开的Answer
-                expandedPosition = null;
-                insertedPosition = null;
-                if (answers.get(position).length() > 0) {
-                    rows.remove(position + 1);
-                }
-                notifyDataSetChanged();
+                collapseAnswer();
                 return;
             } else {
                 //收起已经展开的Answer
@@ -109,6 +104,40 @@
             insertedPosition = null;
         }
         //刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the answer of the question at questionIndex (not a row index). A question that is
+     * already open stays open; an index outside the question list is ignored.
+     */
+    public final void expandQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            return;
+        }
+        if (expandedPosition != null && questionIndex == expandedPosition) {
+            return;
+        }
+        // Questions at or below an open answer row sit one row lower than their index.
+        int row = questionIndex;
+        if (insertedPosition != null && questionIndex >= insertedPosition) {
+            row = questionIndex + 1;
+        }
+        toggleAnswer(row);
+    }
+
+    /**
+     * Closes the open answer, if any, leaving only the question rows.
+     */
+    public final void collapseAnswer() {
+        if (expandedPosition == null) {
+            return;
+        }
+        if (insertedPosition != null) {
+            rows.remove((int) insertedPosition);
+        }
+        expandedPosition = null;
+        insertedPosition = null;
         notifyDataSetChanged();
     }
 
